Ladder tiers report the wrong kind of payout. Whether a tier counts as a cash reward is decided today by how the campaign is earned, so every tier of a ladder campaign says it is not cash, even when the campaign pays money, and a time-period campaign that hands out goods says it is. Each tier returned by getRewardLadderList should report cash exactly when the campaign's reward target is money, whatever its reward style. Screens that show tier rewards rely on this flag to present the right reward. Update the comments that describe the old rule.

The getter getRewardLadderList does more than hand back its list: before returning, it overwrites isCashReward on every tier with getRewardStyle() == 1. The flag is meant to say what the user receives, but rewardStyle says something else. The class comment gives its two meanings as 1 for a time-period reward and 2 for a ladder reward, which is the way a reward is earned. What is paid out sits in rewardTarget, whose field comment reads 0 for money and anything above 0 as the identifier of a physical item. The getter simply consults the wrong field.

The consequence is sharpest for the campaigns this list exists for. Take a ladder campaign with rewardStyle 2 and rewardTarget 0, so it pays money. The comparison 2 == 1 is false, and every tier comes back as not cash. With the target consulted instead, 0 matches the money value and every tier comes back as cash. The reverse mistake exists too: rewardStyle 1 with rewardTarget 5 yields true today although 5 identifies an item, and it should yield false.

Two combinations hide the fault because both rules agree on them. Style 1 with target 0 gives true either way, and style 2 with target 3 gives false either way. A DataBean that nobody has filled in also shows the mismatch: its style is 0, so a tier placed in its list is switched to false, although RewardLadderBo itself starts at true. Its target is 0 as well, so under the corrected rule the tier keeps reporting true, and the tier's own default and the campaign's default finally say the same thing.

I want to keep the derivation in this getter and change only its source. Dropping the assignment and trusting the tier's initial true would fix money ladders, but it would mark item ladders as cash, so it trades one wrong answer for another. Combining style and target, for instance cash only when the style is 1 and the target is 0, would leave money ladders broken. The target alone answers the question, so style has no part in it. Computing the flag when a list or target is set is also less attractive, because the result would then depend on the order in which the setters run. Reading the target at the moment of the call avoids that.

The value 0 deserves a name, since a bare comparison with zero is how the meaning gets lost again. I put a private constant, TARGET_MONEY, beside the rewardTarget field. Keeping it private means it adds nothing for other classes to depend on. The comparison is for equality with 0, so any other target, including a negative one that the field comment does not define, counts as not cash. Since the answer is the same for every tier of a campaign, I work it out once ahead of the loop.

The rest of the getter's behaviour should hold. It still returns the stored list itself when there is one, still overwrites whatever flag a tier carried before, and still throws on a null element. Four comments state or imply the style rule: the one at the top of the file, the one on DataBean, the one on the getter and the one on the tier's flag. All of them become false, so they change along with the code.

Callers do notice this, and that is the point. TaskCenterPresenter copies the returned list into its task object, so the corrected flags travel with it. The same presenter already tests getRewardTarget() == 1, which suggests that the target is what the program probably treats as the kind of payout. It still has to be checked whether any screen compensates for money ladders arriving as not cash, because such a workaround would now be wrong.

A test should pin the four combinations of style 1 and 2 with target 0 and a positive target, and expect the flag to follow the target alone. It should also change the target between two calls on the same bean and expect the second call to rewrite the flags, and it should start one tier with setCashReward(false) under a money target to show that the getter still has the last word.

@@ -2,7 +2,7 @@
  * Models a list of reward campaigns held in data. Each DataBean carries progress counters, reward
  * amounts and rules, plus a RewardCalendar of per-day entries and a list of RewardLadderBo tiers.
  * Two getters do more than return a field: getRewardLadderList sets every tier's cash flag from
- * the campaign's rewardStyle, and getRewardCalendarDetail writes the calendar's today value into
+ * the campaign's rewardTarget, and getRewardCalendarDetail writes the calendar's today value into
  * every day entry. Both return a new empty list when their list is absent. Calendar year, month
  * and day values are computed from timestamps through DateUtils on each call rather than read from
  * stored fields.
@@ -40,7 +40,8 @@
 
     /**
      * One reward campaign. Per its field comment, rewardStyle 1 is a time-period reward and 2 a
-     * ladder reward, and getRewardLadderList turns that value into each tier's cash flag.
+     * ladder reward, so it tells how the reward is earned. What is paid out is told by
+     * rewardTarget, and getRewardLadderList turns that value into each tier's cash flag.
      */
     public static class DataBean implements Serializable {
 
@@ -178,8 +179,13 @@
         private int rewardStyle;
         /**
          * 奖励目标，0为钱，大于0为实物标识
+         * The cash flag of every ladder tier is derived from this value.
          */
         private int rewardTarget;
+        /**
+         * The rewardTarget value of a campaign that pays money; any other value is not cash.
+         */
+        private static final int TARGET_MONEY = 0;
         /**
          * 活动期内销售多少带来的奖励
          */
@@ -385,16 +391,19 @@
         }
 
         /**
-         * Sets each tier's isCashReward to rewardStyle == 1 before returning the stored list, so
-         * the flag always follows the current style: with rewardStyle 2, every tier reports false
-         * even though RewardLadderBo starts at true. The loop writes the private field directly,
-         * which is allowed because both classes are nested in CurrentRewardBo. A null element in
-         * the list would throw NullPointerException here.
+         * Sets each tier's isCashReward to whether rewardTarget is money before returning the
+         * stored list, so the flag always follows the current target: with rewardTarget 0 every
+         * tier reports true, and with an item identifier every tier reports false. rewardStyle
+         * plays no part, because a ladder campaign can pay money just as a time-period one can.
+         * The loop writes the private field directly, which is allowed because both classes are
+         * nested in CurrentRewardBo. A null element in the list would throw NullPointerException
+         * here.
          */
         public List<RewardLadderBo> getRewardLadderList() {
             if(rewardLadderList != null) {
+                boolean cashReward = getRewardTarget() == TARGET_MONEY;
                 for (RewardLadderBo bo : rewardLadderList) {
-                    bo.isCashReward = getRewardStyle() == 1;
+                    bo.isCashReward = cashReward;
                 }
                 return rewardLadderList;
             }
@@ -639,8 +648,9 @@
         private boolean completeOrderCount;
         private boolean completed;
         /**
-         * The initial true shows only when the tier is reached without getRewardLadderList;
-         * through that getter it is replaced by rewardStyle == 1.
+         * Whether this tier pays money. The initial true matches the default rewardTarget of 0
+         * and shows only when the tier is reached without getRewardLadderList; that getter
+         * replaces it with the answer given by the campaign's rewardTarget.
          */
         private boolean isCashReward = true;
         private int availablePosition = 0;
